Stored Realm cards lose their part of speech and learning status whenever the stored text differs from the enum constant name only in letter case or in surrounding spaces. A value such as "noun" or "learned " is treated as unreadable, logged as a warning and shown as Unknown or NotLearned. A card the user has learned can therefore appear unlearned. Reading should accept names that differ only in case or in leading and trailing whitespace. Exact names should still work as they do now. Truly unknown or missing values should keep today's fallback and warning.

In the Realm overload of `map`, the stored part of speech is parsed with `TutorPartOfSpeech.valueOf(card.getPartOfSpeech())` and the stored status with `TutorCardLearningStatus.valueOf(card.getLearningStatus())`. Each call sits in its own try block that catches `IllegalArgumentException | NullPointerException`, logs the exception through `Logger.w(TAG, e)` and then uses a fallback: `TutorPartOfSpeech.Unknown` for the part of speech and `TutorCardLearningStatus.NotLearned` for the status. The comments above both calls say plainly that the match is exact and case-sensitive, and they give "noun" and "learned" as values that fail.

That rule is stricter than the data warrants. The value is free text in a Realm field. Whatever wrote it, whether an older build, a sync response or a migration, only has to differ in case or pick up a stray space for the card to be shown with the wrong status. For the learning status this visibly misleads the user, because a learned card shows as NotLearned. The fallback exists to survive garbage, but today it also swallows values whose meaning is perfectly clear.

I want the Realm path to accept a name that matches a constant once case and surrounding whitespace are ignored, and to keep everything else as it is. The exact match stays the first attempt, so well-formed data takes the same path and gives the same constant. Null and values that match nothing still log and still fall back to the same constants. I am not changing what gets written, so the stored format is untouched. This only loosens reading, which matters because saved data and the server may rely on the exact names.

The two try blocks are identical apart from the enum type, the stored value and the fallback. Adding the lenient match twice would double the duplication, so I fold both into one private generic helper, `parseStoredEnum`. It takes the enum `Class<E>`, the stored string and the fallback. It tries `Enum.valueOf(type, value)` first. That is what the generated `valueOf` of each enum delegates to, so an exact match behaves exactly as before, and a null value still raises the `NullPointerException` that the current catch already expects. In the catch, when the value is not null, it trims the value and walks `type.getEnumConstants()`, comparing each `name()` with `equalsIgnoreCase`. The first hit is returned. Only when nothing matches does it log `e` and return the fallback.

One alternative the code suggests is to upper-case the value before calling `valueOf`. That does not work, because the constants visible here, `Unknown` and `NotLearned`, are mixed case, so no single case transform reaches them. Another option is a hand-written switch or lookup table per enum, but it would go stale whenever a constant is added. Walking the constants avoids both problems. Both enums are probably small, so the loop costs nothing, and it only runs on the failure path.

There are a few edge cases to think through. Enum constant names are unique, but two names could in principle differ only in case. In that case the loop picks the first in declaration order, which is deterministic, and neither enum is likely to be declared that way. An empty or all-whitespace string trims to "", matches no constant, and still logs and falls back, as it does today. Null skips the loop, logs the `NullPointerException` and falls back, as today. One behaviour does change and is worth naming: a value rescued by the lenient match no longer produces a warning in the log. I think that is right, because it is no longer treated as unreadable data. The helper is private and static, so nothing outside the class sees a new name.

Take two example inputs. With a stored part of speech of "noun", the present lines throw `IllegalArgumentException`, log it, and produce `TutorPartOfSpeech.Unknown`. The new lines produce the constant whose name equals "noun" ignoring case, probably `Noun`, and log nothing. With a stored status of " learned ", the present lines give `NotLearned` plus a warning. The new lines trim it to "learned" and give the status constant with that name ignoring case, probably `Learned`. A value such as "verbish" gives `Unknown` plus a warning under both versions.

Little else has to change. The comments above the two parsing calls describe the case-sensitive rule and would now be false, so I rewrite them to describe the fallback only and move the matching rules into the helper's comment. The header comment says the Realm path parses stored strings into enums before falling back, so I extend it to say that names are matched exactly or else ignoring case and surrounding spaces. The helper's parameter for the stored string can legitimately be null, so I mark it `@Nullable`. That needs the import from the same annotation package that already supplies `@NonNull`. The entity overload, the list mapping and `shuffle` are not involved. The adapter that calls the static entity `map` and the presenters that build the mapper keep compiling and get what they get today.

A test should pin down each of these behaviours. An exact name such as "Unknown" must still map to that constant. A lower-case or padded name must map to its constant for both enums. A name that matches nothing, an empty string and null must each yield `Unknown` for the part of speech and `NotLearned` for the status. Ideally the test also checks that the warning is logged only in those last cases, if the logger can be observed in tests.

I also check that the group mapping loop and the constructor call after the parsing keep receiving local variables of the same names and types. The view model therefore gets the same arguments in the same order, and only the parsed enum values differ, and only for inputs that previously fell back.

@@ -1,14 +1,16 @@
 /*
  * Builds TutorCardViewModel objects either from a TutorCard entity or from a stored
  * RealmTutorCard, and also maps whole lists and shuffles them in place. The entity path passes
- * typed values straight through. The Realm path first parses stored strings into enums, falling
- * back to Unknown and NotLearned, and rebuilds group id/title pairs from the linked groups. Both
+ * typed values straight through. The Realm path first parses stored strings into enums, matching
+ * constant names exactly or else ignoring case and surrounding spaces, falling back to Unknown
+ * and NotLearned, and rebuilds group id/title pairs from the linked groups. Both
  * paths turn a millisecond time into its decimal string. The entity path uses the modified time,
  * the Realm path the last access time.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.list.ui.viewmodel.mapper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mitavik.mobile.lingvolive.log.Logger;
 import com.mitavik.mobile.lingvolive.tutor.cards.list.ui.viewmodel.GroupBasicViewModel;
@@ -41,26 +43,15 @@
 
     @NonNull
     public static TutorCardViewModel map(@NonNull RealmTutorCard card) {
-        TutorPartOfSpeech partOfSpeech;
-        try {
-            // valueOf needs the exact, case-sensitive constant name. A stored null throws
-            // NullPointerException and an unmatched name such as "noun" throws
-            // IllegalArgumentException; both are logged and mapped to Unknown.
-            partOfSpeech = TutorPartOfSpeech.valueOf(card.getPartOfSpeech());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Logger.w(TAG, e);
-            partOfSpeech = TutorPartOfSpeech.Unknown;
-        }
+        // A stored null or a name that matches no constant, even ignoring case and surrounding
+        // spaces, is logged and mapped to Unknown.
+        TutorPartOfSpeech partOfSpeech = parseStoredEnum(TutorPartOfSpeech.class,
+                card.getPartOfSpeech(), TutorPartOfSpeech.Unknown);
 
-        TutorCardLearningStatus learningStatus;
-        try {
-            // The same rule applies here: "learned" in lower case fails, so the card shows as
-            // NotLearned rather than the view model getting a null status.
-            learningStatus = TutorCardLearningStatus.valueOf(card.getLearningStatus());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Logger.w(TAG, e);
-            learningStatus = TutorCardLearningStatus.NotLearned;
-        }
+        // The same rule applies here: an unreadable status shows as NotLearned rather than the
+        // view model getting a null status.
+        TutorCardLearningStatus learningStatus = parseStoredEnum(TutorCardLearningStatus.class,
+                card.getLearningStatus(), TutorCardLearningStatus.NotLearned);
 
         RealmList<RealmTutorGroup> realmGroupsBasicInfo = card.getGroups();
         List<GroupBasicViewModel> groupsBasicInfo = new ArrayList<>();
@@ -75,6 +66,31 @@
                 card.getTranscription(), card.getExample(), partOfSpeech,
                 card.getSoundUri(), card.getSoundUriTranslation(), String.valueOf(card.getLastAccess()), learningStatus,
                 groupsBasicInfo, card.getDictionaryName(), card.getSourceLangId(), card.getTargetLangId(), card.getPostId());
+    }
+
+    /**
+     * Parses a stored enum name. The exact, case-sensitive name is tried first; if that fails,
+     * the value is trimmed and compared with each constant name ignoring case, so "noun" or
+     * " learned " still resolve to their constants. Only a null or a value that matches no
+     * constant is logged and mapped to the fallback.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E parseStoredEnum(@NonNull Class<E> type, @Nullable String value,
+                                                         @NonNull E fallback) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(trimmed)) {
+                        return constant;
+                    }
+                }
+            }
+            Logger.w(TAG, e);
+            return fallback;
+        }
     }
 
     @NonNull
